Every stored setting in PillConfig is described twice. entries() lists its `c_*` key and property for writing, and from() repeats the key, a default and a clamp range for reading. The defaults also repeat the constructor's. Nothing ties these copies together, so a key changed on one side silently reads back as its default, and a changed constructor default does not reach loaded configs. Make each setting's key, range and conversion live in one place that both reading and writing use, with defaults taken from the constructor. Stored keys, values, clamping and results must stay exactly as they are.

PillConfig moves one configuration between SharedPreferences, a Bundle and a JSON string. Writing goes through entries(), a map literal that pairs each `c_*` key with a property. Reading goes through from(), which takes a getter, calls it once per key with a default, and passes the result to the constructor. The two functions describe the same 27 settings, but they share no code, so their agreement depends on whoever last touched them.

The header comment already admits this, since it says that a renamed or added key has to change in both functions to survive a round trip. The failure is silent when one side is missed. If the writer stores a key that the reader does not ask for, the reader's own lookup finds nothing and the getter returns the default. No exception is raised, and the user's value simply disappears on the next load.

Defaults have the same problem. The constructor declares them, with hookEnabled true, debug false and enabled true at the top of its list, and from() repeats them as 1, 0 and 1. The comment in fromBundle() says that the constructor defaults match the ones passed to g, because a null bundle returns PillConfig() directly while an empty bundle goes through from(). If one copy changed alone, a null bundle and an empty bundle would give different configs.

The ranges are also weaker than the comments suggest. The header says that the companion's int constants set the upper bounds of the coerceIn ranges, but from() clamps colorMode with the literal 0 and 2, animMode with 0 and 4, and shape with 0 and 3. The comment above the companion tells the maintainer to widen those numbers by hand. Only monetShade takes its bound from the data, through MONET_SHADES.size - 1.

I want one table, FIELDS, with one row per setting. A row holds the key, the range, a function that reads the setting off a config as an int, and a function that returns a config with that setting replaced. entries() then becomes an associate over the table, and from() becomes a fold over it. A key is spelled once, so the two directions cannot disagree about it.

A smaller step would be to move only the key strings into constants. That would stop a typo from splitting a key, but the two lists, the repeated defaults and the loose ranges would all remain. A table that covers only the writing side would have a similar limit, because from() would still name every property in a long constructor call. Putting the replacing function in the row is what removes the second list completely.

Defaults do not get a column in the table. from() starts with DEFAULT, which the companion already builds with PillConfig(), and for each row it passes the getter whatever DEFAULT holds for that setting. The constructor therefore becomes the only place where a default is written. This keeps today's results only if the present literals equal the constructor's values, as the comment in fromBundle() claims, and that is worth a direct test.

The replacing functions use copy(), which a data class provides. One read therefore makes 27 short-lived copies where it makes a single object today. PillTileService calls PillConfig.load twice when it updates its tile, and that cost is still tiny next to the surrounding work. If a drawing path loaded a config for every frame I would reconsider, but it probably holds on to one instead. A mutable builder would avoid the copies at the price of another list of properties.

Booleans need care. Today they are true only for a stored value of exactly 1, so a `c_debug` of 2 reads as false. If I gave those rows the range 0..1, the 2 would be clamped to 1 and debug would turn on. Their rows therefore use ANY_INT, which spans every int and leaves the value alone, and the replacing function compares it against 1. The result for 2 is false both before and after.

Colours use ANY_INT as well, because from() does not clamp them and any int is a valid ARGB value. The other settings keep their numeric limits. A stored `c_width` of 1000 gives 400 today through coerceIn(5, 400), and the new row clamps with 5..400 and gives 400 again. A `c_offset` of -50 becomes -16 in both versions. A missing `c_gap` gives 90 today from the literal, and afterwards it gives the gapPct held by DEFAULT.

For the three enumerated settings I use the first and last constant of each group as the range, for example COLOR_STOCK..COLOR_MONET. The bounds then refer to the constants, as the header already claims. Somebody who adds a constant at the end of a group still has to name it in the row, so the comment above the companion has to say that instead of quoting numbers. For monetShade I use MONET_SHADES.indices, which is 0..12 for the 13 tones.

Initialisation order matters, because companion properties are initialised from top to bottom. FIELDS uses MONET_SHADES and ANY_INT while it is being built, so it has to come after both. DEFAULT stays first, and constructing it does not touch the table. The functions inside the rows run only when a config is read or written, so they cannot meet a half-built companion through the table itself.

The rows follow the order of the present map literal, and associate keeps that order, so save(), toBundle() and toJson() visit the keys in the same sequence as now. The getter is also called in the same key order. The public signatures do not change, so load(), fromBundle() and toJson() serve ConfigProvider, RuleStore and PillRepository as before. The private toInt() stays because the Boolean rows need it, and only its comment has to change.

The table brings one new risk: a row could read one property and replace another, and the compiler would accept it because both are ints. A round-trip test should catch that. It would build a config in which every property has a valid, non-default value, send it through toJson() and fromJson(), and expect an equal config. Other tests should confirm that `{"c_enabled":1}` equals PillConfig(), that an empty bundle equals a null one, that out-of-range values are clamped to each end of every range, and that a Boolean key holding 2 reads as false.

@@ -1,10 +1,11 @@
 /*
  * Holds one indicator configuration as plain ints and moves it between SharedPreferences, a Bundle
- * and a JSON string, all under the same `c_*` keys. Every writer goes through entries(), and every
- * reader goes through the companion's from(), which takes a key/default getter and clamps each
- * value. So a key that is renamed or added has to change in both entries() and from() to survive a
- * round trip. Booleans travel as 1/0, and the companion's int constants set the upper bounds of
- * the matching coerceIn ranges.
+ * and a JSON string, all under the same `c_*` keys. The companion's FIELDS table has one row per
+ * setting, with its key, its valid range and how to read and replace it. Every writer goes through
+ * entries() and every reader through the companion's from(), and both walk that table. So a new
+ * setting needs its property in the constructors and one row in FIELDS; its default is written only
+ * in the primary constructor. Booleans travel as 1/0, and the companion's int constants set both
+ * ends of the matching ranges.
  */
 package com.dordador.core
 
@@ -22,6 +23,7 @@
  * and get clamped on read so out-of-range input never ends up in the config.
  */
 data class PillConfig @JvmOverloads constructor(
+    // These defaults are also what a missing `c_*` key reads as.
     val hookEnabled: Boolean = true,
     val debug: Boolean = false,
     val enabled: Boolean = true,
@@ -64,8 +66,8 @@
     fun save(sp: SharedPreferences) {
         // Uses a single editor, so all keys land in one batch rather than one write per key.
         val e = sp.edit()
-        // Booleans are written as 1 or 0 through the private toInt(). That is why from()
-        // reads them back with getInt and compares against 1.
+        // Booleans are written as 1 or 0 through the private toInt(). Their FIELDS rows turn
+        // the stored int back into a Boolean by comparing it against 1.
         entries().forEach { (k, v) -> e.putInt(k, v) }
         // apply() updates the in-memory prefs at once and writes to disk in the background, so a
         // reader right after save() already sees the new values.
@@ -76,7 +78,7 @@
     fun toBundle(prefix: String = ""): Bundle =
         Bundle().also { b -> entries().forEach { (k, v) -> b.putInt(prefix + k, v) } }
 
-    /** Encode as the flat `c_*` JSON object. Built from [entries], the single source of truth. */
+    /** Encode as the flat `c_*` JSON object. Built from [entries], so it has every row of FIELDS. */
     fun toJson(): String {
         // Every value is stored as a JSON number. fromJson() reads them back with optInt, which
         // falls back to the default for a missing key.
@@ -88,35 +90,7 @@
     }
 
     /** The single key→value map behind [save]/[toJson]/[toBundle]. */
-    private fun entries(): Map<String, Int> = mapOf(
-        "c_hook" to hookEnabled.toInt(),
-        "c_debug" to debug.toInt(),
-        "c_enabled" to enabled.toInt(),
-        "c_color_mode" to colorMode,
-        "c_color" to color,
-        "c_monet_src" to monetSource,
-        "c_monet_shade" to monetShade,
-        "c_alpha" to alphaPct,
-        "c_gradient" to gradient,
-        "c_color2" to color2,
-        "c_anim" to animMode,
-        "c_anim_speed" to animSpeed,
-        "c_shape" to shape,
-        "c_width" to widthPct,
-        "c_height" to heightPct,
-        "c_corner" to cornerPct,
-        "c_offset" to offsetDp,
-        "c_halign" to hAlign,
-        "c_stroke" to strokeDp10,
-        "c_stroke_color" to strokeColor,
-        "c_color3" to color3,
-        "c_color4" to color4,
-        "c_color5" to color5,
-        "c_stops" to gradStops,
-        "c_segs" to segCount,
-        "c_gap" to gapPct,
-        "c_glow" to glowPct
-    )
+    private fun entries(): Map<String, Int> = FIELDS.associate { f -> f.key to f.read(this) }
 
     /** The gradient stop list: [primary] followed by color2 … color5, cut to [gradStops] entries. */
     fun stops(primary: Int): IntArray =
@@ -127,9 +101,20 @@
     val isIdentity: Boolean
         get() = colorMode == COLOR_STOCK && alphaPct == 100 && gradient == 0 && animMode == ANIM_NONE && shape == SHAPE_BAR && widthPct == 100 && heightPct == 100 && cornerPct == 100 && offsetDp == 0 && hAlign == 0 && strokeDp10 == 0 && glowPct == 0
 
-    // The numeric values of these constants are what gets stored. from() clamps colorMode to 0..2,
-    // animMode to 0..4 and shape to 0..3, so adding a constant past those bounds also needs the
-    // matching coerceIn widened.
+    /**
+     * One stored setting: its `c_*` [key], the [range] a stored value is clamped to, how to [read]
+     * it off a config as an int, and how to [update] a config with such an int.
+     */
+    private class Field(
+        val key: String,
+        val range: IntRange,
+        val read: PillConfig.() -> Int,
+        val update: PillConfig.(Int) -> PillConfig
+    )
+
+    // The numeric values of these constants are what gets stored. The colorMode, animMode and shape
+    // rows of FIELDS use the first and last constant of their group as the range, so a constant
+    // added at the end of a group also has to become the upper end of its row.
     companion object {
         private val DEFAULT = PillConfig()
         private fun <T> pick(mask: Int, bit: Int, value: T, default: T): T = if ((mask shr bit) and 1 != 0) default else value
@@ -154,6 +139,43 @@
 
         /** The 13 Material You tones (index = `c_monet_shade`). */
         val MONET_SHADES = intArrayOf(0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000)
+
+        /** Range of the rows that are not clamped: colours, where any int is a valid ARGB value, and
+         *  Booleans, which count as true only for exactly 1, so 2 reads as false. */
+        private val ANY_INT = Int.MIN_VALUE..Int.MAX_VALUE
+
+        // Every stored setting, in the order it is written. Has to stay below MONET_SHADES and
+        // ANY_INT, which are used while the table is built. The 2..5 range of `c_stops` keeps
+        // stops() inside its 5-entry array.
+        private val FIELDS = listOf(
+            Field("c_hook", ANY_INT, { hookEnabled.toInt() }, { copy(hookEnabled = it == 1) }),
+            Field("c_debug", ANY_INT, { debug.toInt() }, { copy(debug = it == 1) }),
+            Field("c_enabled", ANY_INT, { enabled.toInt() }, { copy(enabled = it == 1) }),
+            Field("c_color_mode", COLOR_STOCK..COLOR_MONET, { colorMode }, { copy(colorMode = it) }),
+            Field("c_color", ANY_INT, { color }, { copy(color = it) }),
+            Field("c_monet_src", 1..5, { monetSource }, { copy(monetSource = it) }),
+            Field("c_monet_shade", MONET_SHADES.indices, { monetShade }, { copy(monetShade = it) }),
+            Field("c_alpha", 0..100, { alphaPct }, { copy(alphaPct = it) }),
+            Field("c_gradient", 0..2, { gradient }, { copy(gradient = it) }),
+            Field("c_color2", ANY_INT, { color2 }, { copy(color2 = it) }),
+            Field("c_anim", ANIM_NONE..ANIM_PULSE, { animMode }, { copy(animMode = it) }),
+            Field("c_anim_speed", 30..300, { animSpeed }, { copy(animSpeed = it) }),
+            Field("c_shape", SHAPE_BAR..SHAPE_DASHES, { shape }, { copy(shape = it) }),
+            Field("c_width", 5..400, { widthPct }, { copy(widthPct = it) }),
+            Field("c_height", 30..600, { heightPct }, { copy(heightPct = it) }),
+            Field("c_corner", 0..100, { cornerPct }, { copy(cornerPct = it) }),
+            Field("c_offset", -16..40, { offsetDp }, { copy(offsetDp = it) }),
+            Field("c_halign", -100..100, { hAlign }, { copy(hAlign = it) }),
+            Field("c_stroke", 0..40, { strokeDp10 }, { copy(strokeDp10 = it) }),
+            Field("c_stroke_color", ANY_INT, { strokeColor }, { copy(strokeColor = it) }),
+            Field("c_color3", ANY_INT, { color3 }, { copy(color3 = it) }),
+            Field("c_color4", ANY_INT, { color4 }, { copy(color4 = it) }),
+            Field("c_color5", ANY_INT, { color5 }, { copy(color5 = it) }),
+            Field("c_stops", 2..5, { gradStops }, { copy(gradStops = it) }),
+            Field("c_segs", 1..9, { segCount }, { copy(segCount = it) }),
+            Field("c_gap", 0..300, { gapPct }, { copy(gapPct = it) }),
+            Field("c_glow", 0..100, { glowPct }, { copy(glowPct = it) })
+        )
 
         /** Parse the flat `c_*` JSON object. Returns null if [text] is not valid JSON or lacks the
          *  `c_enabled` key. Every value is clamped to a safe domain. */
@@ -176,8 +198,8 @@
         /** Build from a [Bundle], reading `c_*` with [prefix]. A null bundle yields the default
          *  config. Clamps every value like [load]. */
         fun fromBundle(b: Bundle?, prefix: String = ""): PillConfig {
-            // A null bundle returns the plain constructor defaults, which match the defaults
-            // passed to g in from().
+            // A null bundle returns the plain constructor defaults, which are also what from()
+            // uses for a missing key.
             if (b == null) return PillConfig()
             // Bundle.getInt returns the default when the key is absent or holds a non-int value,
             // so only int entries are picked up.
@@ -186,47 +208,18 @@
 
         // Reads each key through [g] (key, default) and clamps it to its valid range.
         private fun from(g: (String, Int) -> Int): PillConfig {
-            // Colours (color, color2..color5, strokeColor) are not clamped, since any int is a
-            // valid ARGB value. Booleans count as true only for exactly 1, so 2 reads as false.
-            // monetShade is limited to 0..12, and the default 5 selects MONET_SHADES[5] = 300.
-            // gradStops stays within 2..5, which keeps stops() inside its 5-entry array. For
-            // example, a stored `c_width` of 1000 becomes 400, and a `c_offset` of -50 becomes
-            // -16.
-            return PillConfig(
-                hookEnabled = g("c_hook", 1) == 1,
-                debug = g("c_debug", 0) == 1,
-                enabled = g("c_enabled", 1) == 1,
-                colorMode = g("c_color_mode", COLOR_STOCK).coerceIn(0, 2),
-                color = g("c_color", 0xFFFFFFFF.toInt()),
-                monetSource = g("c_monet_src", 1).coerceIn(1, 5),
-                monetShade = g("c_monet_shade", 5).coerceIn(0, MONET_SHADES.size - 1),
-                alphaPct = g("c_alpha", 100).coerceIn(0, 100),
-                gradient = g("c_gradient", 0).coerceIn(0, 2),
-                color2 = g("c_color2", 0xFFB05CC4.toInt()),
-                animMode = g("c_anim", ANIM_NONE).coerceIn(0, 4),
-                animSpeed = g("c_anim_speed", 100).coerceIn(30, 300),
-                shape = g("c_shape", SHAPE_BAR).coerceIn(0, 3),
-                widthPct = g("c_width", 100).coerceIn(5, 400),
-                heightPct = g("c_height", 100).coerceIn(30, 600),
-                cornerPct = g("c_corner", 100).coerceIn(0, 100),
-                offsetDp = g("c_offset", 0).coerceIn(-16, 40),
-                hAlign = g("c_halign", 0).coerceIn(-100, 100),
-                strokeDp10 = g("c_stroke", 0).coerceIn(0, 40),
-                strokeColor = g("c_stroke_color", 0xFFFFFFFF.toInt()),
-                color3 = g("c_color3", 0xFFFFB84D.toInt()),
-                color4 = g("c_color4", 0xFF4CD39B.toInt()),
-                color5 = g("c_color5", 0xFF5B8CFF.toInt()),
-                gradStops = g("c_stops", 2).coerceIn(2, 5),
-                segCount = g("c_segs", 3).coerceIn(1, 9),
-                gapPct = g("c_gap", 90).coerceIn(0, 300),
-                glowPct = g("c_glow", 0).coerceIn(0, 100)
-            )
+            // Starts at DEFAULT and replaces one property per row, always on a copy. The default
+            // given to [g] is the value DEFAULT holds for that row. For example, a stored
+            // `c_width` of 1000 becomes 400, and a `c_offset` of -50 becomes -16.
+            return FIELDS.fold(DEFAULT) { cfg, f ->
+                f.update(cfg, g(f.key, f.read(DEFAULT)).coerceIn(f.range))
+            }
         }
     }
 
     /**
-     * Private, so the 1/0 encoding is used only by entries() and is decoded by the == 1 checks in
-     * from(); the mapping itself lives in the Java PillConfigKt.
+     * Private, so the 1/0 encoding is used only by the Boolean rows of FIELDS, which decode it
+     * again with == 1; the mapping itself lives in the Java PillConfigKt.
      */
     private fun Boolean.toInt(): Int = PillConfigKt.boolToInt(this)
 }
